BizEventReporter classifies a NetworkException only by its direct cause. If a gRPC status sits one level deeper, the event is reported as a generic exception and gets no status code. If the status itself was caused by a protobuf parse failure, the event says that no proto error occurred. Both cases hide the real failure from anyone who reads the events.

Code that creates a reporter should be able to opt in to classification that also considers deeper causes. Reporters created as they are today must send exactly the same events as now.

The network branch of complete takes e.cause!! and runs a when over the type of that one exception. A StatusRuntimeException gives the event its grpcCode, an InvalidProtocolBufferException sets isProtoError and the two protoException fields, and everything else lands in the else branch, which sets isProtoError to false and stores only exceptionName and exceptionMessage. Nothing looks at the cause of the cause, so the result depends on how many wrappers the transport puts around the real failure.

That loses information in two ways. The first is a plain wrapper: an IOException around a StatusRuntimeException matches neither typed case, so it falls to else. The second is less obvious, because the typed case does match. When gRPC's protobuf marshaller cannot parse a message, it raises a StatusRuntimeException whose cause is the InvalidProtocolBufferException. The status branch then sets isProtoError to false, although a parse failure is exactly what happened.

Take a NetworkException whose cause is an IOException, which in turn is caused by a StatusRuntimeException with status UNAVAILABLE. Under the present lines, isProtoError is false, exceptionName is java.io.IOException, and this completion never assigns grpcCode. With deeper inspection turned on, the status is the exception that gets classified, so grpcCode becomes 14. The wrapper's name no longer appears in exceptionName, which I accept because the status says more about the failure.

Now take a NetworkException caused by a StatusRuntimeException with status INTERNAL, which is itself caused by an InvalidProtocolBufferException. Today grpcCode is 13 and isProtoError is false. With inspection on, grpcCode is still 13, but isProtoError is true and protoExceptionName is com.google.protobuf.InvalidProtocolBufferException. I want both facts in one event, so the parse failure supplements the status and does not replace it.

This has to be opt-in. Whoever consumes the events probably groups them by isProtoError and exceptionName, and changing those values for everyone would shift existing figures without warning. A constructor option, inspectNestedCauses, that defaults to false keeps BizEventReporter() valid and keeps its classification as it is. Because the only constructor parameter has a default, Kotlin also still generates the no-argument constructor on the JVM.

I considered an extra parameter on complete instead. MossObserverAdapter holds a reporter as a property and calls complete on it, so the code that finishes a call is not always the code that creates the reporter. With a parameter, every completing call site would have to know the policy and repeat it consistently. The choice belongs to whoever creates the reporter, and it should hold for every event which that reporter sends.

For the search itself, I walk the chain from the direct cause and take the first StatusRuntimeException or InvalidProtocolBufferException. Taking the nearest match means that a direct cause which is already recognised stays the classified one. If the chain contains neither type, the direct cause is returned, so an IOException caused by a SocketTimeoutException still reports the IOException through the else branch. Once a status has been chosen, a second lookup starts from that status and searches for a parse failure beneath it.

A cause chain can loop, because two exceptions can be made to name each other as cause, and a reporting path must not hang on that. I therefore limit each walk to 8 exceptions, counting the one it starts from. Real chains are rarely that long, and a status beyond the limit merely gets today's generic classification. The !! on e.cause stays where it is, so a NetworkException without a cause still throws NullPointerException with or without the option; that behaviour is documented and is a separate question.

The three proto assignments are now needed in two situations, so they move into one helper that both the direct case and the nested case call. The status branch still sets isProtoError to false first, and the helper then turns it to true only when a parse failure is found. That order matters because the builder is shared: a reporter that completes more than once must not carry the flag over from an earlier failure. The header comment should mention the option, and the else branch deserves a remark that wrapped failures end up there by default.

Tests should pin both examples with the option on and off, checking grpcCode, isProtoError and protoExceptionName. With the option off, the wrapped status must still give exceptionName java.io.IOException, and the nested parse failure must still give isProtoError false. I would also cover a direct InvalidProtocolBufferException, which must give the same proto fields in both modes, a chain with no recognised type, and two exceptions that cause each other, where complete has to return and send its event.

@@ -4,6 +4,9 @@
  * logical URL back onto the RpcExtra. complete then classifies the outcome, stamps the response
  * time, derives the duration and emits the built event. Both calls share one builder, so
  * attachRouteInfo has to run first or the duration is computed without a stored request time.
+ * A reporter created with inspectNestedCauses also looks below the direct cause of a
+ * NetworkException for a gRPC status or a protobuf parse failure; by default only the direct
+ * cause is classified.
  */
 package app.core
 
@@ -16,7 +19,10 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import io.grpc.StatusRuntimeException
 
-class BizEventReporter {
+class BizEventReporter(
+    // Off by default, so that wrapped failures keep the classification of their outermost cause.
+    private val inspectNestedCauses: Boolean = false,
+) {
     private val sink: BizEventListener = SessionManager.instance.delegate
     private val eventBuilder = BizEvent.newBuilder()
 
@@ -40,10 +46,13 @@
                 eventBuilder.isBizError = false
                 // The cause is dereferenced with !!, so a NetworkException without a cause throws
                 // NullPointerException here and no event is sent.
-                e.cause!!.let { cause ->
+                classifiedCause(e.cause!!).let { cause ->
                     when (cause) {
                         is StatusRuntimeException -> {
                             eventBuilder.isProtoError = false
+                            // A status can itself be caused by a failed parse; the event then
+                            // carries the grpc fields and the proto fields together.
+                            nestedParseFailure(cause)?.let { fillProtoError(it) }
                             // Falls back to GrpcStatusCodes.missingStatusCode() when the status or
                             // its code is absent.
                             eventBuilder.grpcCode = cause.status?.code?.value() ?: GrpcStatusCodes.missingStatusCode()
@@ -53,12 +62,12 @@
                         }
 
                         is InvalidProtocolBufferException -> {
-                            eventBuilder.isProtoError = true
-                            eventBuilder.protoExceptionName = cause.javaClass.name
-                            eventBuilder.protoExceptionMessage = NetUtils.formatErrorMessage(t = cause)
+                            fillProtoError(cause)
                         }
 
                         else -> {
+                            // Without inspectNestedCauses, a status or parse failure wrapped in
+                            // another exception is reported here under the wrapper's name.
                             eventBuilder.isProtoError = false
                             eventBuilder.exceptionName = cause.javaClass.name
                             eventBuilder.exceptionMessage = NetUtils.formatErrorMessage(t = cause)
@@ -109,4 +118,32 @@
         eventBuilder.path = realUri.path
         return this
     }
+
+    private fun fillProtoError(failure: InvalidProtocolBufferException) {
+        eventBuilder.isProtoError = true
+        eventBuilder.protoExceptionName = failure.javaClass.name
+        eventBuilder.protoExceptionMessage = NetUtils.formatErrorMessage(t = failure)
+    }
+
+    // Returns the nearest status or parse failure in the chain, or the direct cause itself when
+    // there is none or when nested causes are not inspected.
+    private fun classifiedCause(directCause: Throwable): Throwable {
+        if (!inspectNestedCauses) return directCause
+        return causeChain(directCause).firstOrNull {
+            it is StatusRuntimeException || it is InvalidProtocolBufferException
+        } ?: directCause
+    }
+
+    private fun nestedParseFailure(status: StatusRuntimeException): InvalidProtocolBufferException? {
+        if (!inspectNestedCauses) return null
+        return causeChain(status).filterIsInstance<InvalidProtocolBufferException>().firstOrNull()
+    }
+
+    // Starts with the given exception. The limit ends the walk when causes refer to each other.
+    private fun causeChain(first: Throwable): Sequence<Throwable> =
+        generateSequence(first) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
